When a reload of the news list fails, the old rows stay on screen but the list forgets how far it had paged. The next load-more then asks for the first page again, and its rows replace everything the user had scrolled through. If that load-more fails as well, the footer is not marked as failed.

After a failed reload, load-more should carry on from where the visible rows end, using the filters those rows were loaded with, even if the failed reload was for a new keyword, status or date range. Successful reloads should behave as they do now.

The fault starts in reloadData. It sets page to 1 and listOffset to 0 before it calls viewModel.refresh, so the paging position is thrown away before anyone knows whether the reload works. When it works, that is correct, because the rows observer treats page 1 as the signal to replace the list. When it fails, the error observer stops the spinner and leaves the rows alone, so the screen shows a long list while page says that nothing has been loaded.

The load-more listener then trusts page. Suppose two full pages of 50 rows are loaded, so page is 3 and 100 rows are shown. The user pulls to refresh, the request fails, and page stays at 1. Scrolling on calls loadList with page 1, and the observer replaces the 100 rows with 50. The user loses their place and sees rows they have already read.

A second symptom has the same cause. The error observer calls loadMoreFail only when page is above 1 or listOffset is above 0. After a failed reload both values are at their reset state, so a load-more that also fails never marks the footer as failed. Once the old position is back before the load-more request goes out, page is 3 in this example and that condition holds again.

Restoring the page number alone would be wrong, because the filters matter too. The listener reads newsStatus, keyword and the other fields at the moment it fires. If the list was loaded with an empty keyword and a search for "flood" fails, the keyword field already holds "flood". Asking for page 3 of "flood" and appending it to rows from the unfiltered list would mix two result sets, which is worse than today's jump. The position therefore has to include the filters that produced the visible rows.

So I keep the filter values of a request together in a small private ListQuery, built by currentQuery from the fields. The first request and each reload build a fresh one, and load-more reuses the one in place. In the search example, load-more after the failure sends page 3 with the empty keyword, which continues the rows on screen. The keyword field still holds "flood", so the next pull-to-refresh tries the search again.

The mapping of newsStatus moves into currentQuery with the same results. A status of 60 still sends -1 with a flag of 0, 70 sends -1 with 1, and any other status is sent unchanged with -1. The expression currently stands in three request calls, and a snapshot needs it in one place anyway. The argument order of refresh and loadList stays as it is in each call.

reloadData saves a ListPosition with page, listOffset and the query before resetting them, but only when no position is saved already. That check matters for repeated failures. After one failed pull page is 1, so saving again on the second pull would overwrite the useful 3 with 1. Keeping the first saved position means that any number of failed reloads in a row still leads back to page 3.

The obvious alternative is to restore page inside the error observer, and I decide against it. If two reloads overlap and the first one fails, page would go back to 3 while the second is still running, and its rows would be appended instead of replacing the list. I only set reloadFailed there and restore the position when load-more actually fires. A narrow window remains if a load-more starts between that failure and the second reload's rows, but it needs the user to scroll to the threshold in that short time.

Leaving page at 1 after the error also keeps things steady for subclasses. page can be read from outside, and a subclass that binds its own adapter probably does its own paging with it. Such a subclass sees the same values after a failed reload as today. It also does not gain the new behaviour, because the position is restored only in the load-more listener of newsAdapter, so its own load-more path still has to be checked separately.

The rows observer clears both the saved position and the flag as soon as rows arrive, before it looks at page. After a successful reload there is nothing to go back to, and a later failure must not revive an old position. An ordinary load-more that fails has no saved position either, so reloadFailed stays false and the footer handling is the same as now. If the very first request fails, nothing has been saved and nothing is restored.

One difference is visible to callers: a filter field changed without a reload no longer affects the next load-more. I think that is right, since the file comment already says that a filter change needs reloadData or refreshData to take effect. The menu listeners call refreshData, and ManageFragment searches through searchByKeyword, which refreshes too, so those paths still send the new filter. The comments about which values load-more reads have to change with the code, including the one in searchByKeyword.

A test should drive the observers with a fake view model and check the arguments of loadList. After two full pages and a failed reload, load-more must ask for page 3, and its rows must be added to the existing 100. The same run with a changed keyword must send the old keyword on load-more and the new one on the next reload. Two failed reloads in a row must still lead to page 3, and a successful reload must replace the list and continue with page 2. A load-more that fails after a failed reload must mark the footer as failed.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a paged, filterable news list backed by SubManageViewModel, and handles the
  * results of actions on its items. initView wires pull-to-refresh, load-more and item clicks.
- * onLazyLoad registers the observers and sends the first request. Every request reads the shared
- * filter fields (newsStatus, originalFlag, newsType, keyword, date range) and the `page` counter,
- * so changing a filter has to be followed by reloadData or refreshData to take effect. Action
+ * onLazyLoad registers the observers and sends the first request. That request and every reload
+ * read the shared filter fields (newsStatus, originalFlag, newsType, keyword, date range), while
+ * load-more repeats the filters the list was loaded with, so changing a filter has to be followed
+ * by reloadData or refreshData to take effect. Action
  * results, activity results and date selection all end in refreshData, and some also ask the
  * parent ManageFragment to refresh sibling tabs by index.
  */
@@ -72,8 +73,34 @@
     var keyword = ""
 
     /**
+     * Filter values as a request sends them, with newsStatus 60 and 70 already remapped.
+     */
+    private class ListQuery(
+        val status: Int,
+        val statusFlag: Int,
+        val originalFlag: Int,
+        val newsType: Int,
+        val keyword: String,
+        val createdAtBegin: String,
+        val createdAtEnd: String
+    )
+
+    private class ListPosition(val page: Int, val listOffset: Int, val query: ListQuery)
+
+    /**
+     * Filters of the latest first-page request; load-more repeats them for the following pages.
+     */
+    private var query: ListQuery = currentQuery()
+
+    /**
+     * Where the visible rows ended before a reload; kept until rows arrive or load-more resumes.
+     */
+    private var beforeReload: ListPosition? = null
+    private var reloadFailed = false
+
+    /**
      * Next page to request; reloadData resets it to 1, and the rows observer advances it only
-     * after a full page of 50 rows arrives.
+     * after a full page of 50 rows arrives. Load-more puts it back after a failed reload.
      */
     var page = 1
         private set
@@ -106,10 +133,10 @@
         // 上拉加载下一页
         newsAdapter.setOnLoadMoreListener(
             {
-                // Like reloadData and onLazyLoad, this call maps 60 and 70 to -1 and passes the
-                // 0/1 derived from newsStatus.
-                viewModel.loadList(tabType, page, 50, if ((newsStatus != 60) && (newsStatus != 70)) newsStatus else -1, originalFlag, newsType
-                    , if ((newsStatus == 60)) 0 else if ((newsStatus == 70)) 1 else -1, keyword, createdAtBegin, createdAtEnd)
+                // The old rows are still shown after a failed reload, so paging continues from them.
+                resumeAfterFailedReload()
+                viewModel.loadList(tabType, page, 50, query.status, query.originalFlag, query.newsType
+                    , query.statusFlag, query.keyword, query.createdAtBegin, query.createdAtEnd)
             }, binding.ryc)
         // 构造一个下拉刷新功能
         binding.refresh.setOnRefreshListener {
@@ -135,6 +162,9 @@
     override fun onLazyLoad() {
         // 设置观察列表返回数据
         viewModel.rows.observe(this) { list ->
+            // Rows have arrived, so there is no earlier position to go back to.
+            beforeReload = null
+            reloadFailed = false
             if (list != null) {
                 // Page 1 means a first load or a fresh reload, so the rows replace the list. Any
                 // later page is appended.
@@ -163,14 +193,14 @@
             if (page > 1 || listOffset > 0) {
                 (binding.ryc.adapter as? BaseQuickAdapter<*, *>)?.loadMoreFail()
             }
+            // page stays at 1 here, so rows of another running reload still replace the list.
+            reloadFailed = beforeReload != null
             // The spinner stops on error whatever the page.
             binding.refresh.setRefreshing(false)
         }
-        // newsStatus 60 and 70 are not sent as a status. They become -1, and the next argument
-        // becomes 0 for 60 or 1 for 70 (otherwise -1). For example, newsStatus 70 sends status -1 and
-        // 1.
-        viewModel.refresh(tabType, 50, page, if ((newsStatus != 60 && newsStatus != 70)) newsStatus else -1, originalFlag, newsType
-            , if ((newsStatus == 60)) 0 else if ((newsStatus == 70)) 1 else -1, keyword, createdAtBegin, createdAtEnd)
+        query = currentQuery()
+        viewModel.refresh(tabType, 50, page, query.status, query.originalFlag, query.newsType
+            , query.statusFlag, query.keyword, query.createdAtBegin, query.createdAtEnd)
         // The spinner is set after the request is sent; the rows or error observer clears it.
         binding.refresh.setRefreshing(true)
 
@@ -298,13 +328,38 @@
      * 重置条件下拉分页刷新
      */
     fun reloadData() {
+        // After a failed reload page is already 1, so the position saved first is kept.
+        if (beforeReload == null) {
+            beforeReload = ListPosition(page, listOffset, query)
+        }
+        reloadFailed = false
         // Resetting page to 1 makes the rows observer replace the list instead of appending to it;
         // listOffset is reset so a later error is not taken as a load-more failure.
         page = 1
         listOffset = 0
-        viewModel.refresh(tabType ,50, page, if ((newsStatus != 60) && (newsStatus != 70)) newsStatus else -1, originalFlag, newsType
-            , if ((newsStatus == 60)) 0 else if ((newsStatus == 70)) 1 else -1, keyword, createdAtBegin, createdAtEnd)
-    }
+        query = currentQuery()
+        viewModel.refresh(tabType ,50, page, query.status, query.originalFlag, query.newsType
+            , query.statusFlag, query.keyword, query.createdAtBegin, query.createdAtEnd)
+    }
+
+    private fun resumeAfterFailedReload() {
+        val position = beforeReload
+        if (!reloadFailed || position == null) return
+        page = position.page
+        listOffset = position.listOffset
+        query = position.query
+        beforeReload = null
+        reloadFailed = false
+    }
+
+    /**
+     * newsStatus 60 and 70 are not sent as a status. They become -1, and statusFlag becomes 0 for
+     * 60 or 1 for 70 (otherwise -1).
+     */
+    private fun currentQuery(): ListQuery = ListQuery(
+        if ((newsStatus != 60) && (newsStatus != 70)) newsStatus else -1,
+        if ((newsStatus == 60)) 0 else if ((newsStatus == 70)) 1 else -1,
+        originalFlag, newsType, keyword, createdAtBegin, createdAtEnd)
 
     /**
      * 包含加载中动画的刷新
@@ -324,8 +379,7 @@
      * 根据关键词搜索
      */
     fun searchByKeyword(keyword: String) {
-        // The keyword is kept in the field so load-more pages after the search use the same
-        // keyword.
+        // The keyword is kept in the field because every reload takes its filters from the fields.
         this.keyword = keyword
         refreshData()
     }
